The appeal sub-list adapter fills its two row panels with two near-identical copies of the same code. The user name, the optional HTML status text, and the attachment link with its show/hide and listener reset are each written twice. Only the download listener type differs. Any fix to that shared part, such as how status text is rendered or how a recycled row is cleared, has to be made in both copies, and missing one leaves the two panels behaving differently. The shared binding should live in one place, and every row should look and behave exactly as it does today.

Today `getView` gets the record for the row and reuses or inflates the row view with its `ViewHolder`. It then picks a panel. If `ObjTool.isNotNull` holds for both `getNext_action_name()` and `getNext_action()`, it shows `actionLayout`, hides `statusLayout`, and fills the next-action button. Otherwise it does the reverse. After that, each branch does the same three things on its own panel's views. It sets the user name. It shows the attachment link with a download listener when `getResult_url()` is present, and hides it with a null listener when it is not. It sets the status text through `Html.fromHtml`, or to an empty string when there is none.

The two copies differ in one respect only. The action panel attaches an `ApealDownloadListener` to `actionFujian`, and the status panel attaches an `ApealDownloadListenerAlt` to `statusFujian`. Everything else is the same logic over different `TextView` fields. The recycling guard is also written twice: the else-branches that hide the link, clear its listener and blank the text. The comment above the action branch explains why that guard matters. Duplicating it is exactly the kind of thing that drifts when someone later touches one panel and forgets the other.

My plan is to pull the shared part into one private method that takes the three views of a panel and the record. The method sets the name, then the attachment link, then the status text, in the same order and with the same conditions as today. The branches in `getView` keep only what is really panel-specific. That means the two layout visibilities, and for the action panel the next-action button text and its `ApealActionListener`.

The listener difference needs care. One tempting shortcut is to build the download listener in `getView` and hand it to the helper. That would construct an `ApealDownloadListener` or `ApealDownloadListenerAlt` for every row, including rows without a result URL. Today those listeners are only created inside the `getResult_url()` check. Their constructors probably just store the adapter and the record, but I would rather not change when they are built.

So the helper takes a boolean saying whether it is binding the action panel. It picks the listener class only inside the branch where the URL exists. The chosen listener goes into a local `View.OnClickListener`. That is safe because both classes are already passed to `setOnClickListener` today, so they must be assignable to that type. I use a plain if/else rather than a conditional expression, so the code does not depend on how the compiler types a conditional over two unrelated classes.

I also move the panel choice into a small private predicate. It keeps the exact test of both `getNext_action_name()` and `getNext_action()` being non-null. Giving that condition a name makes the branch in `getView` read as what it means. It is also the natural home for the comment that explains why a record missing either value falls back to the status panel. The condition itself does not change: same two calls, same `&&`, same `ObjTool.isNotNull`.

Going further and grouping each panel's three views into its own nested holder would also be reasonable. It would let `getView` pass one object instead of three views. But it means reshaping `ViewHolder` and its ButterKnife bindings, for little gain while there are only two panels. Three `TextView` parameters are clear enough.

Switching to two view types with separate layouts is also out of scope. Both panels live in one inflated layout, `R.layout.item_apeal_child_list_item`, and this task is about the binding code, not the layout.

The recycling comment in the action branch currently says both branches set both panels' visibility, the attachment link's visibility and its listener. After the change, the branches set the layout visibilities themselves, and the link visibility and listener are set in the helper, which both branches call. I reword the comment to say that, so it stays true. It still explains why a recycled row needs every field reset.

The class-level comment still describes the behaviour correctly. I add one sentence saying the shared part of both panels is filled by a single routine, so the next reader knows where to change it.

Take a record with next_action_name "Review", next_action "2", result_url null and status_info "<b>done</b>". Under the present lines, the first condition holds, so `actionLayout` is visible and `statusLayout` is gone. `actionNextAction` reads "Review" with an `ApealActionListener`. `actionName` gets the user name, `actionFujian` is gone with a null listener, and `actionInfo` shows "done" in bold. Under the new lines, the predicate is true, the same layout visibilities and button setup happen, and the helper is called with the action views and true. With no URL, it hides `actionFujian` and clears its listener, then sets `actionInfo` from the HTML. The result is identical.

Now take a record with next_action_name "Review" but next_action null, and result_url "x.pdf". Today the condition fails, so the status panel is shown. `statusFujian` becomes visible with an `ApealDownloadListenerAlt`, and `statusInfo` is blank if there is no status text. With the new lines, the predicate is false and the helper runs with the status views and false. It takes the URL branch, builds the `ApealDownloadListenerAlt`, and shows the link. Again the same outcome.

A few edge cases. `getBean` is never reached for a null list, because `getCount` returns zero then, so the helper never sees a null record from that path. A recycled view that last showed the other panel is still fully reset. Both layout visibilities are set in each branch, and the helper always sets name, link visibility, link listener and text on the panel it binds. The hidden panel's stale values stay there but are not visible, as today. The empty-string fallback for the status text stays, so text from a previous record does not linger.

Callers are unaffected. The constructor, the public `data` field, `getBean`, and the `ApealActionListener` and `ApealDownloadListener` constructors that take this adapter and a record keep their shapes. The new members are private. A test should use records for each combination of next action present or missing and result URL present or missing. It should check that the right panel is visible and the other gone. It should check that the attachment link's visibility matches the URL and that the link has a listener of the panel's own type, or none. It should check that the status text is cleared when a recycled row is bound to a record without status info.

@@ -3,7 +3,8 @@
  * reuses a row's ViewHolder through the view tag. It shows one of two panels: an action panel with
  * a next-action button when the record names a next action, and a status panel otherwise. Both
  * panels show the user name, optional HTML status text and an attachment link, which appears only
- * when a result URL is present. Clicks are handled by listener objects built from this adapter and
+ * when a result URL is present. That shared part of both panels is filled by one routine, so the
+ * two panels cannot drift apart. Clicks are handled by listener objects built from this adapter and
  * the row's record.
  */
 package com.jalrirex.pjadmin.adapter;
@@ -47,6 +48,14 @@
         return data.get(position);
     }
 
+    /**
+     * Whether the record is shown with the action panel. The action panel needs both the next
+     * action's name and its code. If either is missing, the row falls back to the status panel.
+     */
+    private boolean hasNextAction(ApealInfo.InfoBean.DataBean st){
+        return ObjTool.isNotNull(st.getNext_action_name()) && ObjTool.isNotNull(st.getNext_action());
+    }
+
     @Override
     public int getCount() {
         return (ObjTool.isNotNull(data) ? data.size() : 0);
@@ -76,48 +85,51 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The action panel needs both the next action's name and its code. If either is missing,
-        // the row falls back to the status panel.
-        if(ObjTool.isNotNull(st.getNext_action_name()) && ObjTool.isNotNull(st.getNext_action())){
-            // Both branches set both panels' visibility, the attachment link's visibility and its
-            // listener. This is needed because a recycled row may still carry the previous
-            // record's state.
+        if(hasNextAction(st)){
+            // Both branches set both panels' visibility, and bindPanel always sets the shown
+            // panel's name, status text, attachment link visibility and its listener. This is
+            // needed because a recycled row may still carry the previous record's state.
             holder.actionLayout.setVisibility(View.VISIBLE);
             holder.statusLayout.setVisibility(View.GONE);
             holder.actionNextAction.setText(st.getNext_action_name());
             holder.actionNextAction.setOnClickListener(new ApealActionListener(this,st));
-            holder.actionName.setText(st.getUser_name());
-            if(ObjTool.isNotNull(st.getResult_url())){
-                holder.actionFujian.setVisibility(View.VISIBLE);
-                holder.actionFujian.setOnClickListener(new ApealDownloadListener(this,st));
-            }else{
-                holder.actionFujian.setVisibility(View.GONE);
-                holder.actionFujian.setOnClickListener(null);
-            }
-            if(ObjTool.isNotNull(st.getStatus_info())){
-                holder.actionInfo.setText(Html.fromHtml(st.getStatus_info()));
-            }else{
-                holder.actionInfo.setText("");
-            }
+            bindPanel(holder.actionName, holder.actionInfo, holder.actionFujian, st, true);
         }else{
             holder.actionLayout.setVisibility(View.GONE);
             holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.statusName.setText(st.getUser_name());
-            if(ObjTool.isNotNull(st.getResult_url())){
-                holder.statusFujian.setVisibility(View.VISIBLE);
-                holder.statusFujian.setOnClickListener(new ApealDownloadListenerAlt(this,st));
-            }else{
-                holder.statusFujian.setVisibility(View.GONE);
-                holder.statusFujian.setOnClickListener(null);
-            }
-            if(ObjTool.isNotNull(st.getStatus_info())){
-                holder.statusInfo.setText(Html.fromHtml(st.getStatus_info()));
-            }else{
-                holder.statusInfo.setText("");
-            }
+            bindPanel(holder.statusName, holder.statusInfo, holder.statusFujian, st, false);
         }
 
         return view;
+    }
+
+    /**
+     * Fills the part both panels share: the user name, the optional HTML status text and the
+     * attachment link. The link is shown with a download listener only when the record has a
+     * result URL; otherwise it is hidden and its listener cleared. The action panel and the status
+     * panel keep their own download listener types, created only when the link is shown.
+     */
+    private void bindPanel(TextView name, TextView info, TextView fujian,
+                           final ApealInfo.InfoBean.DataBean st, boolean actionPanel){
+        name.setText(st.getUser_name());
+        if(ObjTool.isNotNull(st.getResult_url())){
+            View.OnClickListener listener;
+            if(actionPanel){
+                listener = new ApealDownloadListener(this,st);
+            }else{
+                listener = new ApealDownloadListenerAlt(this,st);
+            }
+            fujian.setVisibility(View.VISIBLE);
+            fujian.setOnClickListener(listener);
+        }else{
+            fujian.setVisibility(View.GONE);
+            fujian.setOnClickListener(null);
+        }
+        if(ObjTool.isNotNull(st.getStatus_info())){
+            info.setText(Html.fromHtml(st.getStatus_info()));
+        }else{
+            info.setText("");
+        }
     }
 
     static class ViewHolder {
